Starting and cancelling the cluster upgrade decide their HTTP outcome with the same copied block: the OPERATION_SUCCESSFUL reason code gives 200, and anything else gives 403 with the service's response as the body. The two copies can drift apart if one is changed alone. There should be a single place that defines this rule, and clients must see exactly the same status codes and bodies as today.

Both `startClusterUpgrade` and `cancelClusterUpgrade` get a `StatusResponse` from a new `ClusterUpgradeService`. Each then runs the same if/else. When `statusResponse.getReasoncode()` equals `ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getId()`, it builds a 200 with the response as the entity. Otherwise it builds a 403 with that same entity. Each copy has its own comment restating the rule, and the cancel comment also points back to the start one ("Same rule as for starting"). Because the rule is written out twice, a future change such as a different status for a particular reason code would have to be made in both places. Forgetting one would leave the endpoints silently inconsistent.

I want one private static method that takes the `StatusResponse` and returns the `Response`, and both endpoints return its result. I considered merging the whole try/catch of the two endpoints into one shared method that takes the service call. That would also fold together the catch blocks, and those deliberately carry different log texts and different error messages ("Unknown error, please refer platformcom webapp logs" versus the cancelling variant). Keeping those texts intact while sharing the try would need extra parameters for little gain. Only the outcome mapping is truly identical, so that is all I pull out. `getStatus` works differently: it returns a `ClusterStatusBean` and maps `PlatformApiException` to 403, so it does not take part. I keep the comparison expression exactly as it is, with the same `==` on the same getters, so the boxing and comparison behaviour cannot change. The helper picks 200 or 403 and builds the response once. The method is private and static, so callers cannot tell the difference. The comment that documented the rule moves onto the helper, and both stale inline comments go away.

Now two examples. A start call whose service response carries the OPERATION_SUCCESSFUL id gives 200 with that `StatusResponse` as the body, today and afterwards. A cancel call whose response carries any other reason code gives 403 with the service's response, in both versions. If the service returned null, `getReasoncode()` would throw a NullPointerException in either version. The helper is called inside the try, so that exception still lands in the same catch and becomes the same 500 from `PlatformUtility.setErrorResponse`.

Nothing else changes. The public method signatures, the annotations and the catch blocks stay as they are, so the test that builds `ClusterSoftwareUpgrade` and calls `startClusterUpgrade`, `getStatus` and `cancelClusterUpgrade` compiles and behaves the same. No import is needed, because `Response`, `StatusResponse` and `ErrorCodes` are already imported.

A test should pin down both branches for both endpoints. A successful reason code must yield status 200 and an unsuccessful one must yield 403, and in each case the entity must be the very `StatusResponse` the service returned. That way any later edit to the shared mapping is caught for start and cancel alike.

@@ -75,13 +75,7 @@
             ClusterUpgradeService clsUpgService = new ClusterUpgradeService();
             StatusResponse statusResponse = clsUpgService.startClusterUpgrade();
 
-            // Success means the reason code equals the OPERATION_SUCCESSFUL id; any other code is
-            // returned with 403 and the service's own response as the body.
-            if (statusResponse.getReasoncode() == ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getId()) {
-                return Response.status(200).entity(statusResponse).build();
-            } else {
-                return Response.status(403).entity(statusResponse).build();
-            }
+            return toOutcomeResponse(statusResponse);
 
         } catch (Exception exp) {
             LOG.error("Unknown exception" + exp);
@@ -104,13 +98,7 @@
             ClusterUpgradeService clsUpgService = new ClusterUpgradeService();
             StatusResponse statusResponse = clsUpgService.cancelClusterUpgrade();
 
-            // Same rule as for starting: the OPERATION_SUCCESSFUL id gives 200, and anything else
-            // gives 403 with the service's response.
-            if (statusResponse.getReasoncode() == ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getId()) {
-                return Response.status(200).entity(statusResponse).build();
-            } else {
-                return Response.status(403).entity(statusResponse).build();
-            }
+            return toOutcomeResponse(statusResponse);
 
         } catch (Exception exp) {
             LOG.error("Unknown exception while cancelling the upgrade " + exp);
@@ -119,4 +107,21 @@
         }
     }
 
+    /**
+     * Maps a service outcome to the HTTP response: the OPERATION_SUCCESSFUL reason code gives 200,
+     * and any other code gives 403. In both cases the service's own response is the body.
+     * 
+     * @param statusResponse the response returned by the cluster upgrade service
+     * @return the response to send to the client
+     */
+    private static Response toOutcomeResponse(final StatusResponse statusResponse) {
+        int status;
+        if (statusResponse.getReasoncode() == ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getId()) {
+            status = 200;
+        } else {
+            status = 403;
+        }
+        return Response.status(status).entity(statusResponse).build();
+    }
+
 }
